Switching hosts leaves no trace in the log. When someone ends up on the wrong address, or the app does not come back after confirming, we cannot tell which saved host_state the screen started from, whether the tap was ignored, cancelled or confirmed, whether the new value was stored, or how far the clearing and restart got. A saved value that matches neither option is also passed over silently. Please make the whole switch traceable from the log, with warnings for the abnormal cases, without changing what the user sees or what gets stored and cleared.

The screen reads host_state into the state field in onCreate and highlights cloude for 0 or -1 and kj for 2. From there a tap either returns early or goes to changeHost, which asks for confirmation, writes the new value, clears the login and user data and the classify_id entry, and schedules a restart. None of these steps writes anything to the log. If the outcome is wrong, the only evidence is what the person holding the phone remembers.

That is awkward here because the flow ends by restarting the app. Whatever the activity held in memory is gone by the time anyone looks, and the login data has been cleared as well. A log line per decision is the cheapest record that outlives the restart, so I want one at each point where the flow can branch or stop.

The first gap is the starting value. The if/else chain in onCreate has no final branch, so a saved value such as 1 highlights neither option and says nothing about it. With 1 saved, the present lines leave both views plain, and a tap on kj passes the state == 2 check and reaches changeHost(3). With the new lines the views look the same and the same tap still reaches changeHost(3), but the log first says the screen opened with "1 (unknown)" and then warns that the value matches neither option. I make that a warning because the two buttons never write such a value: the writes in okClick are 0 and 2 only.

The second gap is the early return. A tap on the option already in use looks, from outside, exactly like a tap that never arrived. I log the ignored tap inside each guard, just before the return, and leave the conditions alone. The comment above the cloude guard says that such a click does nothing, which stops being strictly true once it writes a log line, so I reword it to say it changes nothing and is only logged.

For an ordinary switch, take a saved 0 and a tap on kj. Today changeHost(3) shows the dialog, okClick writes 2, the data is cleared and the restart is posted, all in silence. With the new lines the log reads as a short story: opened with "0 (cloude)", asking to confirm a switch from "0 (cloude)" to "2 (kj)", host_state saved as "2 (kj)", three lines for the clearing calls, then the restart being scheduled and finally starting.

The write deserves more than a line saying it was attempted. What matters after the restart is the value that onCreate will read, so I read host_state back immediately after each setParam and compare it with the value just written. A match is logged as information and a mismatch as a warning carrying both values. I use the same getParam call with the same -1 default and the same cast as onCreate, so the check asks the question the next launch will ask, and a missing value shows up as -1.

That check has a limit. If SpUtil hands its write to the disk in the background, which is probable but still has to be checked, the read back proves only that the in-memory value is right. A log that shows 2 saved before the restart and 0 afterwards then points at persistence, which is still much more than we can conclude today. I deliberately do not stop the switch on a mismatch: halting there would be a new behaviour, and this work is about seeing what happens.

For the clearing calls I log after each one returns. I considered a single line after all three, but if one of them throws, the last line present then tells which call was running. The wording says that the call returned and does not claim that the record is gone, because nothing in these lines checks the result of delLogin, delUserInfo or the classify_id clear. The order of the calls stays as it is.

The restart is posted with a delay of 1000 ms, so there is a window in which the user can leave the screen. I log once before posting and once when the runnable starts, and the second line includes isFinishing() and isDestroyed(). If the restart misbehaves because the activity passed to RestartAPPTool is already on its way out, those two flags show it. The second line comes before the restart call, since that call may well end the process and anything after it could be lost.

The same window allows another tap, because state is set in onCreate and okClick does not update it. In that case the log shows a second confirmation request from the old value, which is accurate about what the activity believes. I leave that behaviour alone, as it is a separate question from diagnostics.

I use the platform Log class directly with a TAG constant, and one small private helper turns a host_state number into readable text. Without it, every message would need its own explanation that 0 and -1 both mean cloude. The helper follows the highlight rules in onCreate and falls back to "unknown" for everything else, so the text and the highlight agree. The messages carry only host_state values, the names of steps and the two activity flags, never the contents of login or user records.

MyInfoFragment opens this activity with no extras, and MyAccountJobsTest starts it the same way; neither passes or receives anything different. A test should pin down that a saved 1 produces the warning while 0, 2 and an unset value do not, that a tap on the current option logs and opens no dialog, and that confirming kj from 0 logs the saved value as 2 and still clears and restarts. Cancelling should log that the screen stays on its current value and leave host_state untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.zjjy.comment.utils.SpUtil;
 
 public class ChangeHostActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangeHostActivity";
 
     private TextView tv1, kjTv, cloudeTv;
 
@@ -47,10 +50,15 @@
         kjTv.setOnClickListener(this);
 
         state = (int) SpUtil.getParam(MyApplication.getApplication(), "host_state", -1);
+        Log.i(TAG, "opened with host_state " + describeState(state));
         if (state == 0 || state == -1) {
             cloudeTv.setBackgroundColor(ContextCompat.getColor(this, R.color.c_99));
         } else if (state == 2) {
             kjTv.setBackgroundColor(ContextCompat.getColor(this, R.color.c_99));
+        } else {
+            // This screen only ever writes 0 or 2, so any other value is worth a warning.
+            Log.w(TAG, "host_state " + describeState(state)
+                    + " matches neither option, nothing highlighted");
         }
     }
 
@@ -58,9 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloude:
-                // Clicking the option already in use does nothing, matching the highlight rules in
-                // onCreate.
+                // Clicking the option already in use changes nothing and is only logged, matching
+                // the highlight rules in onCreate.
                 if (state == 0 || state == -1) {
+                    Log.i(TAG, "cloude click ignored, already on " + describeState(state));
                     return;
                 }
                 changeHost(1);
@@ -68,6 +77,7 @@
 
             case R.id.kj:
                 if (state == 2) {
+                    Log.i(TAG, "kj click ignored, already on " + describeState(state));
                     return;
                 }
                 changeHost(3);
@@ -80,36 +90,79 @@
      * back after the restart; cancelling changes nothing.
      */
     private void changeHost(int type) {
+        Log.i(TAG, "asking to confirm switch from " + describeState(state)
+                + " to " + describeState(type == 1 ? 0 : 2));
         dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm, "切换地址需要重新登录", new DialogUtils.ConfirmClick() {
             @Override
             public void okClick() {
                 if (type == 1) {
                     SpUtil.setParam(MyApplication.getApplication(), "host_state", 0);
+                    logSavedState(0);
                 } else if (type == 3) {
                     SpUtil.setParam(MyApplication.getApplication(), "host_state", 2);
+                    logSavedState(2);
                 }
                 // Login and user data are cleared because, as the dialog text says, switching
-                // address requires logging in again.
+                // address requires logging in again. Each step is logged once it returns, so the
+                // last line shows how far the switch got.
                 DBManager.delLogin(ChangeHostActivity.this);
+                Log.i(TAG, "delLogin returned");
                 DBManager.delUserInfo(ChangeHostActivity.this);
+                Log.i(TAG, "delUserInfo returned");
                 MMKVUtils.getInstance().clear("classify_id");
+                Log.i(TAG, "classify_id clear returned");
                 restartAPP();
             }
 
             @Override
             public void cancel() {
-
+                Log.i(TAG, "switch cancelled, staying on " + describeState(state));
             }
         });
+    }
+
+    /**
+     * Reads host_state back right after it is written and logs whether it holds the wanted value.
+     * The result is only reported; the switch carries on either way.
+     */
+    private void logSavedState(int wanted) {
+        int saved = (int) SpUtil.getParam(MyApplication.getApplication(), "host_state", -1);
+        if (saved == wanted) {
+            Log.i(TAG, "host_state saved as " + describeState(saved));
+        } else {
+            Log.w(TAG, "host_state should be " + describeState(wanted)
+                    + " but reads back as " + describeState(saved));
+        }
+    }
+
+    /**
+     * Log text for a host_state value, naming the option it selects by the same rules as the
+     * highlight in onCreate.
+     */
+    private static String describeState(int value) {
+        switch (value) {
+            case -1:
+                return "-1 (cloude, default when unset)";
+            case 0:
+                return "0 (cloude)";
+            case 2:
+                return "2 (kj)";
+            default:
+                return value + " (unknown)";
+        }
     }
 
     private void restartAPP() {
         // The Handler binds to the calling thread's looper, here the main thread, and the restart
         // runs 1000 ms later.
         Handler handler = new Handler();
+        Log.i(TAG, "scheduling restart");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen during the delay.
+                Log.i(TAG, "restarting, finishing=" + isFinishing()
+                        + ", destroyed=" + isDestroyed());
                 RestartAPPTool.restartAPP(ChangeHostActivity.this);
             }
         }, 1000);
